A cancel on this hello socket factory does not stop an ongoing wait. Only the waiting thread checks the flag, and only between reads and between attempts. So a cancel that lands during the retry pause, a pending connect, or a read from a server that accepted the connection and never says hello does nothing until that step finishes, which may be never. After a cancel, the wait should end promptly with null, not with an I/O error caused by the cancel. The handshake, retry spacing and error behaviour without a cancel stay as they are.

Today waitForSocket loops on a plain boolean mCancel, and cancel only sets that flag. The waiting thread reads the flag at a few points: at the top of each attempt, before each read and inside the byte scan. It never reads it while blocked, and there are three places where it blocks: in the retry pause, in socket.connect with mConnectionTimeout, and in is.read on a connected socket.

The pause goes through SystemClock.sleep(wait), which runs for the full time and is not shortened even by an interrupt. With mRetryTimeout 5000 and the last attempt 1200 ms ago, wait is 3800. A cancel at the start of that pause takes effect only after those 3800 ms and the connection attempt that follows them. That is a delay, not a hang, but it is the part of the wait where a cancel is most likely to arrive.

The read is worse. If the server accepts the connection and never sends "Hello!\r\n", is.read(bytes) blocks with no read timeout set, and nothing in cancel can reach it. The flag is set, but the thread that has to read it is stuck in the read. The wait therefore never ends, even though the caller asked for it to stop. A connect can also keep the thread blocked for up to mConnectionTimeout.

There is also a visibility problem. cancel is by nature called from a thread other than the one blocked in waitForSocket, and mCancel is not volatile. Nothing guarantees that the waiting thread ever sees the write.

One way the code itself suggests is to put a read timeout on the socket and check the flag after each timeout. I don't want that. It adds a polling period that the constructor does not take. The SocketTimeoutException it would throw already means "connect timed out, try again" in the catch, so a read timeout there would quietly start a reconnect, which changes the retry behaviour. Another way is to interrupt the waiting thread, but the factory doesn't own that thread, and blocking socket I/O doesn't respond to interrupts anyway. The direct fix is for cancel to act on what the wait is blocked on: close the socket of the attempt in progress and wake the pause.

So I make mCancel volatile and add a private lock object plus a field for the socket of the current attempt, guarded by that lock. cancel still sets the flag first. It then takes the lock, closes and clears the current socket if there is one, and calls notifyAll. Closing a socket from another thread makes a pending read on it fail, and probably a pending connect too, with a SocketException. That gives the waiting thread back control.

The pause becomes a timed wait on the same lock. It loops until the deadline computed from SystemClock.uptimeMillis() has passed or mCancel is true, recomputing the remaining time after each wake-up to handle spurious ones. To keep what SystemClock.sleep promised, an InterruptedException does not cut the pause short. It is remembered, and the interrupt status is restored once the pause is over. The race between the check and the wait is closed by the lock. The flag is tested while holding the monitor, and cancel can only notify after taking that same monitor, which the sleeper releases only by entering wait. So a cancel either is seen by the check or wakes the wait.

Registering the socket has the same race. I create the Socket and attach it under the lock. If mCancel is already set, the new socket is closed unconnected and the loop breaks, ending with the existing null return. Otherwise it becomes the current socket before connect is called. Either the wait sees the cancel, or cancel sees the socket. Nothing can slip between the two. I move the mLastTry update after the attach, so an attempt that is never made does not count toward retry spacing.

Leaving an attempt needs care. A finally block detaches the socket, clearing the field only if it still holds that socket, on every path out of the try: the normal fall-through after the server closes, the connect-timeout catch and the rethrow. The detach does not close anything, so the socket being returned is not harmed by it. On the success path I detach explicitly before returning. Under the lock, that detach reports whether the socket is still open. If a cancel closed it between the flush and that point, the wait returns null instead of a closed socket. If the cancel arrives just after the detach, it finds no current socket and the caller gets an open socket with the handshake done, which is correct too. I extend the comment above that return to say so.

The IOException catch now tells a cancel apart from a real failure. It still closes the socket if needed. Then, if mCancel is set, it returns null instead of rethrowing, because the exception is only the result of our own close. Without a cancel it rethrows as before, so an unreachable host or refused connection still ends the wait with that exception and no more retries. I amend the comment there, since "any I/O failure ... ends the wait by rethrowing" would no longer be true. The SocketTimeoutException catch is unchanged. After a cancel the loop condition ends it.

Take the example of a server that accepts and stays silent, with a cancel 10 seconds later. Today the thread stays in is.read indefinitely and waitForSocket never returns. With the change, cancel closes the socket, the read throws, the catch sees mCancel true, and waitForSocket returns null almost at once. In the pause example with wait 3800, today a cancel at the start means 3800 ms of sleep and then one more connection attempt. Now the timed wait is notified and returns, the attach sees the flag, and the method returns null right away without opening a new connection.

Some things deliberately stay as they are. The reset of mCancel at the start of waitForSocket still means a cancel only counts during a wait, as its comment says. The handshake bytes, the XOR reply, the hex encoding and the constructor checks are all untouched. Callers of waitForSocket already have to handle null, because the method could return it after a cancel before. The only difference they can notice is that the null now comes promptly, and that a cancel no longer surfaces as an IOException. The call that opens the socket and uses it in a try-with-resources keeps working as it does.

A test should start a local ServerSocket that accepts and never writes, call waitForSocket on a background thread, call cancel after a short delay, and assert that the wait returns null well within a second. A second case should start a local ServerSocket that accepts and closes each connection at once, so the first attempt ends and the next one pauses. Cancel during that pause and check that waitForSocket returns null before the retry interval has passed. A third case should check that a normal handshake still returns an open socket and sends the same 24 bytes as today.

@@ -41,7 +41,21 @@
     private int mRetryTimeout;
     private int mConnectionTimeout;
     private SocketAddress mAddress;
-    private boolean mCancel;
+
+    /**
+     * Set by cancel, possibly from another thread than the one blocked in waitForSocket.
+     */
+    private volatile boolean mCancel;
+
+    /**
+     * Guards mCurrentSocket and is the monitor the retry pause waits on, so cancel can wake it.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Socket of the attempt in progress, closed by cancel to unblock a pending connect or read.
+     */
+    private Socket mCurrentSocket;
 
     private static final int PACKET_HEAD_LEN = 8;
     private static final int PACKET_DEVICE_ID_LEN = 8;
@@ -86,16 +100,20 @@
             if (mLastTry > 0) {
                 // Sleeps out the rest of the retry interval. With retryTimeout 5000 and the last
                 // attempt 1200 ms ago it sleeps 3800 ms; if more than 5000 ms have passed it goes
-                // straight on.
+                // straight on. A cancel during the pause ends it at once.
                 long wait = mRetryTimeout - (SystemClock.uptimeMillis() - mLastTry);
                 if (wait > 0) {
-                    SystemClock.sleep(wait);
-                }
+                    sleepUnlessCancelled(wait);
+                }
+            }
+
+            Socket socket = new Socket();
+            if (!attachSocket(socket)) {
+                // Cancelled during the pause or before this attempt: no connection is made.
+                break;
             }
 
             mLastTry = SystemClock.uptimeMillis();
-
-            Socket socket = new Socket();
             try {
                 socket.connect(mAddress, mConnectionTimeout);
 
@@ -145,7 +163,11 @@
                                 os.write(data);
                                 os.flush();
                                 // The socket is returned open with the handshake done. Any bytes
-                                // that followed the check in the same read are dropped.
+                                // that followed the check in the same read are dropped. If cancel
+                                // closed it in the meantime the wait ends with null instead.
+                                if (!detachSocket(socket)) {
+                                    return null;
+                                }
                                 return socket;
                             }
                         }
@@ -158,7 +180,8 @@
             } catch (IOException ex) {
                 // Any I/O failure other than a connect timeout closes the socket and ends the wait
                 // by rethrowing, with no more retries. A connect timeout instead falls through to
-                // the next attempt.
+                // the next attempt. A failure caused by cancel closing the socket ends the wait
+                // with null, as a cancel between attempts does.
                 if (!socket.isClosed()) {
                     try {
                         socket.close();
@@ -166,7 +189,13 @@
                     }
                 }
 
+                if (mCancel) {
+                    return null;
+                }
+
                 throw ex;
+            } finally {
+                detachSocket(socket);
             }
         }
 
@@ -177,6 +206,73 @@
     @Override
     public void cancel() {
         mCancel = true;
+
+        synchronized (mLock) {
+            if (mCurrentSocket != null) {
+                try {
+                    mCurrentSocket.close();
+                } catch (IOException ignored) {
+                }
+                mCurrentSocket = null;
+            }
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Registers socket as the attempt in progress. Returns false, closing it, if cancel came
+     * first.
+     */
+    private boolean attachSocket(Socket socket) {
+        synchronized (mLock) {
+            if (mCancel) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+                return false;
+            }
+            mCurrentSocket = socket;
+            return true;
+        }
+    }
+
+    /**
+     * Clears socket as the attempt in progress without closing it. Returns false if it has
+     * already been closed, as cancel does.
+     */
+    private boolean detachSocket(Socket socket) {
+        synchronized (mLock) {
+            if (mCurrentSocket == socket) {
+                mCurrentSocket = null;
+            }
+            return !socket.isClosed();
+        }
+    }
+
+    /**
+     * Waits up to millis, returning early once cancel is called. Like SystemClock.sleep, an
+     * interrupt does not shorten the wait and is restored afterwards.
+     */
+    private void sleepUnlessCancelled(long millis) {
+        long deadline = SystemClock.uptimeMillis() + millis;
+        boolean interrupted = false;
+
+        synchronized (mLock) {
+            long remaining = millis;
+            while (!mCancel && remaining > 0) {
+                try {
+                    mLock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private int toIpv4(String deviceId) {
